Two of the fourteen fields in the signature field holder, `memberCardAssignments` and `subscriptionNumbering`, are not declared final. The other twelve are. The class comment promises that every getter hands back the instance the constructor stored. For these two, that promise holds only because nothing happens to reassign them, and a comment admits as much. Nothing enforces it.

The holder should guarantee, for every field alike, that the reference returned is the one passed in for the whole life of the object. The sharing the signature model relies on should be checked by the compiler, not by a remark.

The hot-path performance kind does not fit this file, so this is the nearest sensible change.

The class is a plain carrier. Its constructor takes fourteen field objects and stores each under its own name. Each getter returns the stored reference unchanged. The signature model's `init` reads every getter and keeps what it gets, so the model and the wizard end up editing the same field instances. That sharing is the whole point of the class, and the header comment says so.

The requested kind is performance of a hot path, and it does not fit. The getters are single field reads and already as cheap as they can be. `init` calls each of them once, except `getPerson`, which it calls twice. The wizard model builds one holder per call of its factory, which does nothing beyond the constructor assignments. I see no loop or repeated work to speed up. I will not invent a speed problem. The nearest real weakness is that the holder's one contract, "the getter returns what the constructor stored", is only partly enforced.

Today twelve fields carry `final`: `person`, `center`, `subscriptions`, `personType`, `fullName`, `contracts`, `contractSignatures`, `paymentAgreement`, `agreementSignatureDatas`, `agreementSignatureImages`, `paymentAgreementDocument` and `secondaryMembershipSlots`. The last two, `memberCardAssignments` and `subscriptionNumbering`, are plain private fields. A javadoc on the first of them says it is not final but is assigned only in the constructor. That is true of the constructor and getters as they stand. It also means any later method in this class could reassign either field without complaint.

If that happened, the model would keep the reference it read during `init`, while the wizard would hold whatever it passed in, and the two sides would silently stop sharing. The comment documents the gap rather than closing it. There is also no reason for the difference: both are assigned exactly once in the constructor, exactly like their neighbours.

The fix is to declare both fields `private final`. The javadoc that explains their non-final status then becomes false, so it goes. I also want the class header to state the guarantee now that it holds for all fields. I will add a sentence saying every field is final, so a getter returns the reference the constructor stored for the life of the object. The rest of the header stays accurate: nothing is copied, nothing is checked, and a null argument still reaches the model as is.

I considered widening the change, but nothing else here serves this purpose. I will not touch the package-private `contractSignatures`. Its comment says code in the package may read it directly, and removing that access could break such code. Reordering the constructor parameters to match the field order would break the wizard model's positional call. The comment about `paymentAgreement` coming before `contractSignatures` stays true and stays. Adding a builder or a second constructor would add a new way to build the object without fixing anything about the guarantee. The missing space in `=agreementSignatureDatas` is cosmetic and unrelated, so I leave it.

Is `final` legal for both fields? The constructor assigns each of them exactly once, with `this.memberCardAssignments = memberCardAssignments;` and `this.subscriptionNumbering = subscriptionNumbering;`. No other statement in the class assigns either. Both are private, so no other class can assign them. The compiler will therefore accept `final`. Any future attempt to reassign them, for example a setter, becomes a compile error instead of a silent break in the sharing.

For callers nothing changes. The constructor signature and parameter order are identical. The wizard model's `new MembershipSaleSignatureFieldImport(this.person, ...)` compiles as before. The controller that receives the holder is unaffected. The model's `init` calls `getMemberCardAssignments()` and `getSubscriptionNumbering()` and gets the same `ListField<MemberCardAssignment>` and `Field<SubscriptionSalePagingContainer>` references as today. The getter signatures stay as they are.

An example makes the unchanged behaviour concrete. Suppose the wizard passes a `ListField<MemberCardAssignment>` instance A and a paging field instance P. Today, `getMemberCardAssignments()` returns A and `getSubscriptionNumbering()` returns P, at construction and every time after. With the change they return A and P in exactly the same way. The difference is only that a later reassignment such as `memberCardAssignments = otherList` would no longer compile.

The same holds for a null argument. Passing null for `subscriptionNumbering` stores null today and returns null from the getter. With the field final it still stores null and still returns null. Final fixes the reference, not its value, so no null check appears and the header's remark about nulls stays correct. The model would then see null from `getSubscriptionNumbering()` just as it does now.

On testing, the useful thing to pin down is the identity contract across all fourteen getters. Build the holder with fourteen distinct field objects, some of them mocks or trivial subclasses. Assert with `assertSame` that each getter returns the exact object passed in the matching position. Cover `paymentAgreement` and `contractSignatures` in particular, since their parameter order differs from the field order. A second case should pass null for the two formerly non-final fields and assert that their getters return null.

A test for the model would also be worth having, if it exists or is cheap to add. It would call `init` with such a holder, change something through the model's member card list, and check that the change is visible through the instance the wizard kept. That case shows the sharing the header describes. The `final` modifier now guarantees it cannot be undone by a reassignment inside the holder.

@@ -3,7 +3,8 @@
  * it. The constructor stores each one and every getter hands back that same instance.
  * MembershipSaleSignatureModel.init reads each getter and keeps the returned objects, so an edit
  * made through the model lands in the same field the caller holds. Nothing is copied and nothing
- * is checked here, so any null argument reaches the model as is.
+ * is checked here, so any null argument reaches the model as is. Every field is final, so each
+ * getter returns the reference the constructor stored for the whole life of the object.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -43,11 +44,8 @@
 	private final MapField<Integer, MIMEDocument> agreementSignatureImages;
 	private final Field<FormattedDocument> paymentAgreementDocument;
 	private final ListField<SecondaryMembershipSlot> secondaryMembershipSlots;
-	/**
-	 * Not final, but the shown code assigns it only in the constructor.
-	 */
-	private ListField<MemberCardAssignment> memberCardAssignments;
-	private Field<SubscriptionSalePagingContainer> subscriptionNumbering;
+	private final ListField<MemberCardAssignment> memberCardAssignments;
+	private final Field<SubscriptionSalePagingContainer> subscriptionNumbering;
 
 	/**
 	 * Parameters do not follow field order: paymentAgreement comes before contractSignatures here.
